When the open socket refuses a text (because it is closing or its outgoing buffer is full), the client drops it. Only a 1030 event is posted, so a subscription sent at that moment is lost even though the connection comes back shortly after. Texts queued while disconnected survive a reconnect, but refused ones do not. I want an opt-in way to keep refused texts, so the next successful open sends them in their original order. Today's dropping behaviour should stay the default, because some callers may prefer losing a stale request to replaying it late.

Today sendText has two branches. While `connected` is false it appends the text to `pendingMessages`. While `connected` is true it calls `socket.send`, and if that returns false it only posts event 1030. The refused text goes nowhere. The comment on sendText says this outright: the text is dropped rather than queued. That is a real gap. A text sent a moment before the connection drops is exactly the one most likely to be refused, and it vanishes, while a text sent a moment later is safely queued and replayed on the next `onOpen`.

The fix I want is small. It is an option, off by default, that routes a refused text into `pendingMessages` instead of discarding it. The client is a singleton reached through `SocketHolder.getInstance()`. So a synchronized setter returning `this`, in the same chaining style as `send`, `sendAuthenticated` and `sendUnauthenticated`, is the natural way to expose it. I also add a matching getter so a caller can check the current choice. The field is private and is read and written under the object's lock, which sendText already holds.

I am not making requeueing unconditional. Some texts are one-off requests whose answers are only useful right away, and a caller may rely on today's drop semantics. Defaulting to false keeps every existing caller's behaviour exactly as it is. I also considered letting each send method decide per call. That would mean widening sendText's signature and threading a flag through three public methods. A client-wide switch covers the need with far less surface, and it can be refined later if one caller really needs different treatment.

The part that needs care is the flush in `onOpen`. It currently iterates `pendingMessages` directly, calls sendText for each entry and clears the list afterwards. The comment there justifies this: because `connected` is already true, sendText never appends to the list being iterated. Once refused texts can be appended, that justification fails in two ways. First, appending during the for-each would throw ConcurrentModificationException on the next iteration. Second, the clear afterwards would wipe out the texts that were just requeued. So the flush has to copy the list, clear the original, and then send from the copy, all still inside `synchronized (WebSocketClient.this)`. Refused texts then land in the now-empty live list, and the comment has to be rewritten to say why the copy exists.

With the option off, the new flush order gives the same result as today. Every queued text is handed to sendText once, refused ones are dropped, and the list ends empty. The only difference is that the clear happens before the sends rather than after. No other thread can observe that, because the lock is held throughout. The 1029 event is still posted after the block.

Ordering with the option on works out without special handling. If the socket refuses a text mid-flush, it is probably closing, so every later text in the copy is refused too. They are appended in the same order they held, and the next open replays them in sequence. If a refusal happens during normal connected operation, the queue is normally empty at that moment, so the text simply becomes the first entry. Anything sent by other threads afterwards, while `connected` is still true or after `onClosed` clears it, is appended behind it. That matches the order the texts were sent in.

Here is a concrete case. Suppose `pendingMessages` holds A, B and C when `onOpen` runs, and the socket accepts A but refuses B. Under the present lines, A is sent, B and C are dropped, 1030 is posted twice and the list is cleared, so B and C are gone. With the new lines and the option off, the outcome is identical. With the option on, A is sent, B and C end up in `pendingMessages` in that order, and the next `onOpen` sends them. As a second case, suppose a single text D is sent while connected and refused. Today only 1030 results. With the option on, `pendingMessages` becomes [D] as well, and the reconnect path works as before, since the event is still posted after the append.

There are edge cases. The option does not cap the queue, so a long outage with a busy caller grows the list. But the disconnected branch already behaves that way, so the option adds no new kind of growth. Switching the option off later does not purge texts already queued; they are sent on the next open like any other queued text, and the setter's comment says so. The `connected` field is not volatile, and `onFailure` may run on an OkHttp thread during a flush. If it flips `connected` mid-flush, sendText takes the queueing branch instead. That is still safe now that the flush iterates a copy.

The comments need updating alongside the code. They are the file header, the `pendingMessages` field comment (it says the list is cleared after sending), the sendText comment (it says the text is always dropped) and the flush comment. Each would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, with a socket stub whose `send` returns false, sendText leaves `pendingMessages` empty when the option is off and holds the text when it is on. Second, a flush over three queued texts where the stub refuses from the second onward throws nothing and leaves exactly the second and third, in order. Third, with the option off, the same flush leaves the list empty, as it does today.

@@ -4,7 +4,8 @@
  * failure schedules a delayed reconnect through ConnectTask, and then calls connect. On open,
  * SocketListener sets connected, sends a login or logout message and flushes the queue. It also
  * pushes each parsed frame into messageSubject. request filters that stream by the request's key
- * and decodes matches on the main thread.
+ * and decodes matches on the main thread. When setRequeueRefused(true) is set, a text the open
+ * socket refuses goes back on the queue for the next open instead of being dropped.
  */
 package com.caltezo.preciousmetal.net.proxy;
 
@@ -57,10 +58,17 @@
      */
     public Handler handler;
     /**
-     * Texts sent while disconnected; onOpen sends them in order and then clears the list, both
-     * under this object's lock.
+     * Texts sent while disconnected, and, when requeueRefused is set, texts the open socket
+     * refused; onOpen takes them out of the list and sends them in order, both under this
+     * object's lock.
      */
     ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Off by default, which keeps dropping a text that WebSocket.send refuses. When on, such a
+     * text is appended to pendingMessages so the next onOpen sends it. Read and written under
+     * this object's lock.
+     */
+    private boolean requeueRefused;
     /**
      * Set once by start; it makes later start calls no-ops and lets the reconnect handler act.
      */
@@ -166,6 +174,21 @@
     }
 
     /**
+     * Chooses what happens to a text that the open socket refuses, for example because it is
+     * closing or its outgoing buffer is full. With true the text is kept in pendingMessages and
+     * sent after the next onOpen; with false, the default, it is dropped. Texts that are already
+     * queued stay queued either way.
+     */
+    public final synchronized WebSocketClient setRequeueRefused(boolean requeue) {
+        this.requeueRefused = requeue;
+        return this;
+    }
+
+    public final synchronized boolean isRequeueRefused() {
+        return this.requeueRefused;
+    }
+
+    /**
      * Plain wrap, used here for the login and logout messages.
      */
     public final WebSocketClient send(ApiRequest request) {
@@ -191,15 +214,20 @@
     }
 
     /**
-     * Synchronized with the flush in onOpen, so no text can be appended while the queue is being
-     * sent and cleared. WebSocket.send returns false when the socket is closing or its outgoing
-     * buffer is full. The text is then dropped rather than queued, and event 1030 starts the
-     * reconnect path.
+     * Synchronized with the flush in onOpen, so no other thread can append while the queue is
+     * being sent. WebSocket.send returns false when the socket is closing or its outgoing
+     * buffer is full. The text is then dropped, or appended to pendingMessages when
+     * requeueRefused is set, and event 1030 starts the reconnect path.
      */
     final synchronized WebSocketClient sendText(String text) {
         if (this.connected) {
             boolean requested = this.socket.send(text);
             if (!requested) {
+                // Kept for the next onOpen; the flush there works on a copy, so appending here
+                // during that flush is safe.
+                if (this.requeueRefused) {
+                    this.pendingMessages.add(text);
+                }
                 RxBus.postEvent(null, 1030);
             }
         } else {
@@ -292,15 +320,16 @@
                 }
             });
 
-            // Takes the lock that sendText uses, and the inner sendText calls re-enter it. Because
-            // connected is already true, each queued text goes to the socket rather than back into
-            // the list being iterated.
+            // Takes the lock that sendText uses, and the inner sendText calls re-enter it. The
+            // queue is copied and cleared before sending, because with requeueRefused set a text
+            // the socket refuses goes back into pendingMessages; iterating the live list would
+            // then throw ConcurrentModificationException, and clearing afterwards would lose it.
             synchronized (WebSocketClient.this) {
-                for (String text : WebSocketClient.this.pendingMessages) {
+                ArrayList<String> queued = new ArrayList<>(WebSocketClient.this.pendingMessages);
+                WebSocketClient.this.pendingMessages.clear();
+                for (String text : queued) {
                     WebSocketClient.this.sendText(text);
                 }
-
-                WebSocketClient.this.pendingMessages.clear();
             }
             // Posted only after the queue has been flushed.
             RxBus.postEvent(null, 1029);
